The parsed help and usage always begin with the command's main label, even when the player typed one of its aliases. A player who runs "/h" is told to use "/home …", which is confusing when the alias is the name they know. Callers need the usage line, and help lines written for whichever label was used. The existing output must stay as it is.

When the command is created, `ParsedCommand` runs `parseUsage` with the prefix `"/" + command.getLabel()`. Every line it stores therefore begins with that root. This holds for `command.usage` and for each entry of `command.help`. The help lines come either from the usage builder when there is one public branch, or from `prefix + " " + linearBranchBuilder` when there are several. The class also keeps the label and all aliases in `labels`, but nothing uses that set to shape the text. So a command registered as "home" with alias "h" always says "/home (set <name>)", whichever name was typed. There is also no way to read the usage line on its own from outside, even though `parseUsage` computes it and stores it next to `help`.

I want to keep `help()` exactly as it is, because `CommandDetails` and others probably rely on it. Alongside it I plan to offer `usage()`, plus `usage(String label)` and `help(String label)`, which rewrite the leading root for a given label. The alternative would be to run `parseUsage` again with a different prefix for each label. That would overwrite the shared `usage` and `help` fields on the tree, and it would also recurse into subtrees again, so it is the wrong tool. Swapping the prefix on the finished strings is enough. Each top-level line is either exactly the root (usage with no public branches, where "/home " trims to "/home") or the root followed by a space. A plain `startsWith` check plus a `substring` therefore cannot cut a label in half. A single private helper, `relabel`, does this swap for both methods.

There are a few edge cases. A label that is not in `labels` returns the text unchanged, so a caller cannot make help advertise a name the command does not answer to. The check is case-sensitive, like the `HashSet` itself, so callers should pass the label in the same form it was registered. Passing the main label gives back exactly what `usage()` and `help()` return. `help(String)` builds a new list rather than changing `command.help`, so the stored lines stay intact for other callers. `command.help` is always set by the constructor's call to `parseUsage`, so no null check is needed. Nested trees keep their own usage and help, and this change does not touch them.

Here is an example with label "home", alias "h", one public branch "set <name>" and a consumer at the root. The usage is "/home (set <name>)" and the help is ["/home (set <name>)"]. Under the new methods, `usage("h")` gives "/h (set <name>)" and `help("h")` gives ["/h (set <name>)"], while `help("x")` gives the original list. With two public branches "set <name>" and "del <name>" and no root consumer, `help("h")` gives ["/h set <name>", "/h del <name>"] and `usage("h")` gives "/h {...}".

The class comment at the top says the class exposes labels and help, so I will mention usage there too. Tests should cover these cases: an alias rewrites every line, an unknown label and the main label both leave the text as it is, and the list returned by `help()` is not changed after calling `help(String)`.

@@ -1,6 +1,7 @@
 /*
  * Builds the usage line and help lines for a command tree when the command is created, then
- * exposes its labels and help. The constructor collects the label and aliases and runs parseUsage
+ * exposes its labels, usage and help, optionally rewritten for the label the command was run under.
+ * The constructor collects the label and aliases and runs parseUsage
  * on the command itself as the root tree. parseUsage looks only at branches without a permission,
  * writes its result into that tree's usage and help fields, and recurses into a subtree only when
  * a level has several public branches.
@@ -41,6 +42,48 @@
     public List<String> help()
     {
         return command.help;
+    }
+
+    /** The usage line of this command. */
+    public String usage()
+    {
+        return command.usage;
+    }
+
+    /**
+     * The usage line as it reads when the command is run under the given label, e.g. an alias.
+     * A label this command does not know gives the usage line unchanged.
+     */
+    public String usage(String label)
+    {
+        return relabel(command.usage, label);
+    }
+
+    /**
+     * All lines of help information as they read when the command is run under the given label.
+     * A label this command does not know gives the help lines unchanged.
+     */
+    public List<String> help(String label)
+    {
+        List<String> relabeled = new ArrayList<>();
+        for (String line : command.help)
+        {
+            relabeled.add(relabel(line, label));
+        }
+        return relabeled;
+    }
+
+    /**
+     * Replaces the leading "/label" of a parsed line with the given label, if it is one of ours.
+     */
+    private String relabel(String line, String label)
+    {
+        String root = "/" + command.getLabel();
+        if (!labels.contains(label) || !line.startsWith(root))
+        {
+            return line;
+        }
+        return "/" + label + line.substring(root.length());
     }
 
     /**
